The air-conditioner page works out which tab was selected by comparing the text shown on the tab with two localized strings. The timer tab's add button and the control panel's popup menu therefore depend on wording: if a label is changed, or two labels come to read the same, a button silently disappears or lands on the wrong tab. The back button already goes by position instead. Make each tab's control bar buttons depend on which tab it is, never on its label. The three tabs, their order and their buttons should stay as they are.

The selection handler currently answers one question, which tab is this, in two different ways. For the left side it reads item.getIndex() and compares it with 0. For the right side it ignores the index and compares item.getText() with ThemeManager.getString for bsvw_tab_timer, and then for bsvw_dev_setting_control_panel. The first is an identity check on position; the second is a guess from display text.

The text check is fragile because this class does not own all of the text. The control panel item is built here with R.string.bsvw_dev_setting_control_panel, so that label and the comparison at least name the same resource. The timer item comes from TimerModule.buildTabItem(), which takes no label from this class. The comparison only holds as long as that module keeps using a string that reads exactly like bsvw_tab_timer. The existing comment admits this by saying the labels must come from the same resources, but nothing enforces it.

When the assumption breaks, it breaks quietly. The right side has already been cleared by clearRightAdded, neither branch matches, and the user is left on a timer list with no add button in the bar. There is no exception and no fallback. The opposite failure is possible too: if a translation gave both strings the same wording, the timer branch would win for the control panel as well, because it is tested first.

Take a concrete case. Suppose the timer module changes its tab to read "Schedule" while bsvw_tab_timer still reads "Timer". Selecting that tab gives index 1 and text "Schedule". Under the present code the left side is cleared because 1 is not 0, then "Timer".equals("Schedule") is false, the control panel comparison is false as well, and the bar ends up empty. With identity taken from position, index 1 resolves to the timer tab and the add button appears whatever the label says.

The position is already a sound key. The comment in getTabItemData states that the order of the list fixes the tab indices, and the back button relies on that for index 0. I am extending the same assumption to index 1. It is probably safe, since an index that is right for the first tab and follows list order should be right for the second, but it is worth a quick check that TabItemLayout counts upwards from zero without gaps.

The smallest fix would be to compare with 1 and 0 in the two right-hand branches. I don't like it, because the list order and those literals would then have to be kept in step by hand, and moving a tab would put buttons on the wrong page without any warning. That swaps one silent coupling for another. Comparing with the text of the items held in the list would also keep labels as the key, which is the very thing to get away from.

Instead I want the order written down once and used by both sides. A private enum, Tab, with CONTROL_PANEL, TIMER and DEV_SETTING does that. getTabItemData walks Tab.values() and builds one item per constant, so a constant's position is its tab's index by construction. The handler turns the index back into a constant through Tab.fromIndex and then asks which tab it has. Reordering the constants moves the tab and its buttons together.

MAX_TAB_SIZE goes away with this. It holds 3 as the list's initial capacity, and its comment has to promise that the method adds exactly that many items. The length of Tab.values() gives the same number without a promise to maintain. The constant is private, so nothing outside the class can depend on it.

Building the items goes into a small instance method, buildTabItemData, with a switch over the constants. I considered giving each constant its own item or its own button behaviour, but the buttons need the fragment's mCtrlBarHelper, so the enum would have to be handed the fragment just to call back into it. Keeping it as a plain list of names is simpler. The default branch throws IllegalStateException, so a tab added to the enum without an item shows up as soon as the tab list is built, instead of as a missing page.

fromIndex has to decide what to do with an index outside the range. Today an index such as 3 is simply not 0, so the left side is cleared, and the right side depends on the text. I return null for it, and the handler compares with ==, so null matches neither tab: left cleared, right cleared, nothing added. That is why the handler keeps its if chain and doesn't switch on the constant, since a switch on null would throw. The settings tab, index 2, takes the same path as a real constant and likewise gets no buttons, which agrees with its having no branch of its own today.

For ordinary use nothing visible changes. Index 0 still gets addBackButton and then the popup menu through add24TempCurve; index 1 still gets the left side cleared and the add button that opens the timer dialog. The three items come from the same calls in the same sequence, with the same drawable and label for the control panel. LkAirconDev opens this page by passing the fragment's class to startFragmentSingleTop, and neither the class name nor the way it is constructed is affected.

Some comments need to follow. The note at the top of the file describes the back button in terms of tab index 0 and the popup in terms of the control-panel tab, though they are the same tab, so I describe both together and say that tabs are told apart by position. The remark about labels having to share resources stops being true and should say that labels play no part. The ThemeManager import served only the two comparisons, so it goes as well.

A test should pin identity, not wording. Handing the handler an item with index 1 and an arbitrary text must produce exactly one right-side button, the add button, and an item with index 0 whose text happens to equal the timer string must produce the back button and the popup, not the add button. Under the present code both of those fail. An item with index 2 should leave both sides empty, and so should an out-of-range index. Finally, getTabItemData should return three items with the control panel first, the timer second and device settings last, because that order is now what every button depends on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the air-conditioner page as three tabs: the control panel, a timer list and device
- * settings, and adjusts the control bar whenever a tab is selected. Tab index 0 gets a back
- * button, the timer tab gets an add button that opens the add-timer dialog, and the control-panel
- * tab gets a popup menu leading to the 24-hour curve page. initDatas accepts only an LkAirconDev
+ * settings, and adjusts the control bar whenever a tab is selected. Tabs are told apart by their
+ * position: the control-panel tab gets a back button and a popup menu leading to the 24-hour curve
+ * page, the timer tab an add button for the add-timer dialog. initDatas accepts only an LkAirconDev
  * and sets the title, while quit restores the main page and clears the shortcut device.
  */
 package com.galmevo.lkaircon.ui;
@@ -17,7 +17,6 @@
 import com.galmevo.base.ui.BaseTabFragment;
 import com.galmevo.base.ui.QuitFragmentHelper;
 import com.galmevo.base.ui.QuitInterface;
-import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.commonaircon.ui.CmacCurve24Fragment;
 import com.galmevo.lkaircon.R;
@@ -36,25 +35,64 @@
 public class LkAirconTabFragment extends BaseTabFragment implements QuitInterface {
 
     /**
-     * Initial capacity of the tab list; getTabItemData adds exactly this many items.
+     * The tabs of this page, declared in the order they are shown. getTabItemData builds one item
+     * per constant in this order, so the position of a constant is also the index of its tab.
      */
-    private static final int MAX_TAB_SIZE = 3;
+    private enum Tab {
+        /**
+         * Control panel, with a back button and the menu leading to the 24-hour curve.
+         */
+        CONTROL_PANEL,
+        /**
+         * Timer list, with a button for adding a timer.
+         */
+        TIMER,
+        /**
+         * Device settings, without any buttons of its own.
+         */
+        DEV_SETTING;
+
+        /**
+         * Returns the tab shown at the given index, or null if there is no such tab.
+         */
+        static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return null;
+            }
+            return tabs[index];
+        }
+    }
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        List<TabItemData> list = new ArrayList<>(MAX_TAB_SIZE);
-        // The order fixes tab indices: the control panel is index 0, the one onTabItemSelected
-        // gives a back button.
-        list.add(new TabItemData(LkAirconControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_dev_setting_control_panel));
-        list.add(TimerModule.buildTabItem());
-        list.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        Tab[] tabs = Tab.values();
+        List<TabItemData> list = new ArrayList<>(tabs.length);
+        // The order fixes tab indices, which onTabItemSelected turns back into a Tab.
+        for (Tab tab : tabs) {
+            list.add(buildTabItemData(tab));
+        }
         return list;
+    }
+
+    private TabItemData buildTabItemData(Tab tab) {
+        switch (tab) {
+            case CONTROL_PANEL:
+                return new TabItemData(LkAirconControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_dev_setting_control_panel);
+            case TIMER:
+                return TimerModule.buildTabItem();
+            case DEV_SETTING:
+                return DefaultDevSettingImpl.buildDevSetTabItem();
+            default:
+                throw new IllegalStateException("No tab item for " + tab);
+        }
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
-        if (item.getIndex() == 0) {
+        Tab tab = Tab.fromIndex(item.getIndex());
+        if (tab == Tab.CONTROL_PANEL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
@@ -63,16 +101,16 @@
         // not remain.
         mCtrlBarHelper.clearRightAdded();
 
-        // Tabs are identified by comparing their displayed text with these localized strings, so
-        // the tab labels must come from the same resources.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(item.getText())) {
+        // Only the position of a tab decides its buttons; the displayed label plays no part. The
+        // settings tab and an unknown index (null) get no right-side button.
+        if (tab == Tab.TIMER) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommTimerListFragment.openAddTimerDialog(LkAirconTabFragment.this);
                 }
             });
-        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_control_panel).equals(item.getText())) {
+        } else if (tab == Tab.CONTROL_PANEL) {
             add24TempCurve();
         }
     }
